Every dialog built on this base is pinned to the middle of the screen and opens with whatever animation the theme gives it. There is no way to dock a dialog to the bottom or top edge, nudge it away from that edge, or give it its own enter and exit animation, such as a sheet sliding up from below. Screens that want an action sheet or a top banner have nothing to use today. These placement and animation choices should be set through the same chained setters as the size settings, and they should survive recreation just as margin and width do.

Today onStart takes the dialog window's attributes, copies dimAmount into them and then sets lp.gravity = Gravity.CENTER unconditionally. Nothing a caller sets can change that line, and nothing touches lp.x, lp.y or the window animations. Width, height, margin, dim and cancelability all have setters, fields and bundle keys. Position and animation have none, so the only way to get a bottom sheet is to subclass and override onStart, which defeats the point of the chained configuration.

I want the new settings to follow exactly the pattern the other settings already use: a protected field with a sensible default, a key constant, a put in onSaveInstanceState, a get in onCreate's restore block, a setter that returns self(), and one place in onStart where the value reaches the window. Keeping to that pattern means subclasses like NiceDialog, which override onCreate and onSaveInstanceState but call super first, pick up the new state without any change of their own.

There are four values. The first is gravity, defaulting to Gravity.CENTER so that a dialog nobody configures lands where it does today. The second and third are offsetX and offsetY, in dp like every other size in this class, defaulting to 0. The fourth is animStyle, a style resource id where 0 means leave the window's animation alone. I keep offsets in dp rather than pixels because width, height and margin are all dp and go through the private dp helper. A caller mixing units would be a trap.

Restoring gravity needs care. Every other int restore line uses the single-argument getInt, which yields 0 for a missing key. For gravity, 0 is Gravity.NO_GRAVITY, not CENTER. A bundle written before gravity existed, or any path that leaves the key out, would then place the dialog differently from today. So the gravity restore uses the two-argument getInt with Gravity.CENTER as the fallback. The offsets and animStyle can use the plain form, because 0 is already their field default and means "no change".

For the same reason the gravity setter maps Gravity.NO_GRAVITY to Gravity.CENTER. Someone passing 0, perhaps from an unset int of their own, gets today's behaviour instead of a window parked in an odd corner. Any other value goes straight through, including combinations like Gravity.TOP | Gravity.END, since the window manager already understands them. I also add a setShowBottom(boolean) shorthand. Docking to the bottom is by far the most common case, and it reads better in a chain than a Gravity constant. False takes the dialog back to CENTER rather than leaving gravity as it was, so the call is idempotent and its meaning does not depend on earlier calls.

The offsets go into lp.x and lp.y. The window manager reads those relative to the edge the gravity points at, or relative to the centre for CENTER. With BOTTOM, a positive y lifts the dialog away from the bottom edge. With CENTER, a positive y pushes it down from the middle. I document that in the setter comments rather than trying to normalise it, since it is the platform's own convention and anyone who has positioned a window before will expect it. Negative values are allowed: applyDimension scales them linearly, so dp(-8) at density 3 gives -24. I do not clamp them.

Take a concrete case. A caller chains setShowBottom(true).setOffsetY(16).setMargin(0) on a 1080px-wide screen at density 3. Under the present lines the dialog sits in the centre, wraps its content and lp.y is whatever the window started with. Under the new lines lp.gravity is Gravity.BOTTOM and lp.y is dp(16), which is 48px, so the dialog sits 48px above the bottom edge. The width logic below is untouched: with margin 0 and width 0 it still wraps content. A second case is a caller who sets nothing new. Gravity stays CENTER, dp(0) is 0 for both offsets, animStyle is 0, so no window animation call happens. The window then gets CENTER, x 0 and y 0, matching today's centring with no offset.

Ordering matters for the animation. The width and gravity block runs after super.onStart(), and that is fine for layout because setAttributes relayouts a visible window. The enter animation is different. DialogFragment's onStart is where the dialog is actually shown, and the animation is probably taken from the window's attributes at that moment. Setting it afterwards would most likely only affect the exit and the next show. So I move the window lookup above super.onStart() and call setWindowAnimations before it. The dialog already exists by then, since the fragment creates it before the view is inflated, so getDialog() is not newly null at that point. The existing null check still guards the rest of the method after super.onStart(), and the early return keeps the same behaviour when there is no dialog or no window.

One consequence of applying the style only when animStyle is non-zero is worth noting. If a caller sets a style, the dialog is shown, and the caller then sets 0 and the fragment starts again, the window keeps the earlier style. I accept this. Resetting to the theme's animation would mean reading the theme attribute back. The class has no existing pattern for that, and dialogs configured once before show are the normal use here.

The window centring comment in the class header no longer holds. It says onStart "centres the window", so I reword it to say the window is sized, dimmed, placed by gravity plus dp offsets, and animated. The class javadoc says sizes are in dp. I extend it to cover offsets so the unit convention stays documented in one place. The comments on width precedence and on setCancelable are still accurate and stay as they are.

I considered a few alternatives. One was a single setOffset(x, y). Separate setters match the one-value-per-setter style of setWidth and setHeight, and they let a caller change one axis without restating the other. Another was taking the animation from the theme passed to setDialogStyle, but theme only applies if set before creation, as the onCreate comment explains. A separate animStyle avoids coupling the two and can change between shows. I also considered stretching bottom dialogs to full width automatically, but that would quietly override the existing rule that wrap content wins when neither width nor margin is set. Callers who want an edge-to-edge sheet can still use width or margin.

Nothing callers do today changes. The setter names and signatures already in the class are untouched, and the new setters return T like the rest, so ConfirmDialog, TipDialog and NiceDialog chains still compile. The convertView and intLayoutId contracts are the same. The bundle gains four keys, but this is fragment instance state rather than anything persisted or sent elsewhere, and old state without the keys restores to today's layout because of the CENTER fallback.

A test should pin down several things. A freshly constructed dialog started in a host ends up with window gravity CENTER and x and y of 0. After setShowBottom(true) and setOffsetY(16), gravity is BOTTOM and y equals 16 dp converted at the test display's density. setGravity(Gravity.NO_GRAVITY) yields CENTER. Saving state and feeding the bundle back through onCreate restores gravity, both offsets and animStyle. A bundle with none of the new keys restores gravity to CENTER, not 0. With a non-zero animStyle, the window's windowAnimations attribute equals that id once the dialog is showing.

@@ -3,7 +3,8 @@
  * the concrete subclass. The settings live in fields that onSaveInstanceState writes to the bundle
  * and onCreate reads back, so they survive recreation. onCreate applies the theme, onCreateView
  * asks the subclass for its layout id and lets it fill the inflated views through convertView, and
- * onStart sizes, dims and centres the window. show adds the fragment under a new tag each time.
+ * onStart sizes, dims, places (gravity plus dp offsets) and animates the window. show adds the
+ * fragment under a new tag each time.
  */
 package com.common.nicedialog;
 
@@ -25,7 +26,10 @@
 import apache.rio.pets.R;
 import app.dialog.listener.ViewHolder;
 
-/** A DialogFragment set up by chained setters; sizes are in dp, the state survives recreation. */
+/**
+ * A DialogFragment set up by chained setters; sizes and offsets are in dp, the state survives
+ * recreation.
+ */
 public abstract class BaseNiceDialog<T extends BaseNiceDialog<T>> extends DialogFragment {
     private static final String MARGIN = "margin";
     private static final String WIDTH = "width";
@@ -34,6 +38,10 @@
     private static final String OUT_CANCEL = "out_cancel";
     private static final String THEME = "theme";
     private static final String LAYOUT = "layout_id";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
+    private static final String ANIM = "anim_style";
 
     protected int margin;
     protected int width;
@@ -42,6 +50,13 @@
     protected boolean outCancel = true;
     protected int theme = R.style.MyDialog;
     protected int layoutId;
+    /** Window gravity; CENTER unless a setter asks otherwise, and after restoring old state. */
+    protected int gravity = Gravity.CENTER;
+    /** Offsets in dp from the edge the gravity points at. */
+    protected int offsetX;
+    protected int offsetY;
+    /** Window animation style resource; 0 leaves the theme's animation in place. */
+    protected int animStyle;
 
     public abstract int intLayoutId();
 
@@ -61,6 +76,11 @@
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
             theme = savedInstanceState.getInt(THEME);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            // 0 would be Gravity.NO_GRAVITY, so a missing key falls back to the centred default.
+            gravity = savedInstanceState.getInt(GRAVITY, Gravity.CENTER);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
+            animStyle = savedInstanceState.getInt(ANIM);
             setStyle(DialogFragment.STYLE_NO_TITLE, theme);
         }
     }
@@ -77,14 +97,23 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog and the enter animation is taken from the window then, so
+        // the style goes on first; setting it later would miss the enter animation.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        // Offsets count from the edge the gravity points at (from the centre for CENTER), so a
+        // positive y with BOTTOM lifts the dialog; 16 dp at density 3 moves it by 48px.
+        lp.x = dp(offsetX);
+        lp.y = dp(offsetY);
         // An explicit width wins, then margins, then wrap content. Example: margin 20 on a 1080px
         // screen at density 3 gives dp(20) = 60px, so the width is 1080 - 120 = 960px.
         if (width > 0) {
@@ -112,6 +141,10 @@
         outState.putBoolean(OUT_CANCEL, outCancel);
         outState.putInt(THEME, theme);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
+        outState.putInt(ANIM, animStyle);
     }
 
     /**
@@ -161,6 +194,41 @@
 
     public T setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return self();
+    }
+
+    /**
+     * Places the window using Gravity constants, e.g. Gravity.BOTTOM or Gravity.TOP | Gravity.END.
+     * Gravity.NO_GRAVITY is taken as Gravity.CENTER.
+     */
+    public T setGravity(int gravity) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        return self();
+    }
+
+    /** Docks the dialog to the bottom edge, or puts it back in the centre when false. */
+    public T setShowBottom(boolean showBottom) {
+        return setGravity(showBottom ? Gravity.BOTTOM : Gravity.CENTER);
+    }
+
+    /** Horizontal offset in dp from the edge the gravity points at; negative values are allowed. */
+    public T setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return self();
+    }
+
+    /** Vertical offset in dp from the edge the gravity points at; negative values are allowed. */
+    public T setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return self();
+    }
+
+    /**
+     * Window animation style resource used when the dialog is shown and dismissed; 0 keeps the
+     * animation the theme gives the window.
+     */
+    public T setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
         return self();
     }
 
